The FAQ screen forgets where the reader was. If the screen is rebuilt, the WebView is created anew and opened at the FAQ start page. That happens when the device rotates, when the app is restored after the system reclaimed it, or when the fragment comes back from the back stack. Any article the user had navigated to inside the forum is lost, along with the pages before it. The screen should bring back the page the user was on, with its browsing history, and open the start page only when there is nothing to bring back.

Today `onCreateView` inflates the forum layout, binds `wvFaq` through ButterKnife, and calls `setupWebView`. That method unconditionally calls `loadUrl` with the FAQ category address. The `Bundle` handed to `onCreateView` is never read, and the fragment never overrides `onSaveInstanceState` or `onDestroyView`. Every time the view is created, the WebView starts from the category page with a one-entry history, whatever the user was reading before.

`MainActivity` keeps a `faqFragment` reference and constructs `FAQFragment()` itself. So the same fragment instance is probably reused while its view is torn down and rebuilt, for example when another screen replaces it and the user returns. There are really two situations to cover. In the first, the fragment object survives but its view does not. In the second, the whole activity and fragment are recreated from a saved `Bundle`, after rotation or process death. A fix that handles only one of them leaves the reader losing their place in the other.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. They capture and reapply the back-forward list, and `restoreState` returns the restored list or null when nothing usable was in the bundle. I would rather lean on these than record the current URL myself and reload it. A stored URL would drop the history behind the current page, and it would need its own key and its own checks. The WebView's own state format already carries both.

I plan to add a private `savedWebViewState` field for the surviving-instance case and a private key constant, `KEY_WEBVIEW_STATE`, for the saved-instance case. One small helper, `captureWebViewState`, produces the state to keep. If `wvFaq` is bound, it saves into a fresh `Bundle` and returns that bundle, or null when `saveState` reports failure. If `wvFaq` is null, it returns whatever the field already holds. That covers a fragment that sits in the back stack without a view and then has its instance state saved: the history captured when the view went away still reaches `outState`.

The new `onDestroyView` stores `captureWebViewState()` in the field before calling `super.onDestroyView()`. The order matters. The ButterKnife unbind that nulls `wvFaq` probably lives in the base class's `onDestroyView`, so capturing after super would always find the field null and keep nothing fresh. The new `onSaveInstanceState` calls super first, then puts the captured bundle under the key, and only when there is one. That way, a WebView whose save failed writes no key at all rather than a null entry.

On the way back in, `onCreateView` fills the field from the incoming `Bundle` only when the field is still null and a bundle was given. When the instance survived, the in-memory copy from `onDestroyView` is at least as recent as anything in the saved bundle, so it wins. When the process was recreated, the field starts null and the bundle supplies the history. This has to happen before `ButterKnife.bind` and `setupWebView` run, and it does, because it sits right after `setRootView`.

In `setupWebView`, the unconditional `loadUrl` becomes a conditional one. A second helper, `restoreWebViewState(webView)`, takes the field, clears it, and returns true only when a state existed and `restoreState` gave back a non-null list. The start page is loaded only when that returns false. The address itself stays exactly where and as it is.

Clearing the field at restore time is deliberate. A stale history must not be reapplied on some later view creation after the user has moved on. Otherwise `onDestroyView` and the next `onCreateView` would always hand the state over again anyway. The fallback also covers a corrupted or foreign bundle: `restoreState` returns null and the screen behaves exactly as it does today.

Two things stay as they are. The loading indicator is still shown before the load or restore, and cleared only when the `WebChromeClient` sees progress 100. A restored history reloads its current entry, so progress should probably reach 100 the same way a fresh load does. If it ever does not, the existing comment about a load that never reports 100 still describes the result honestly. The restore call also sits in the same position as `loadUrl` does now, before JavaScript is enabled and the clients are attached. Both calls start their work asynchronously, so those settings are in place before the page runs, just as today.

Take a concrete case. The user opens FAQ, follows a link from the category page to an article, and rotates the phone. Under the present lines, `onCreateView` receives a non-null `bundle` and ignores it. `setupWebView` calls `loadUrl` with the category address, the article is gone, and the WebView history holds one entry. Under the new lines, `onSaveInstanceState` stores a bundle under "faq_webview_state" with a two-entry history. `onCreateView` finds the field null and copies that bundle in, and `restoreWebViewState` gets a non-null list back. `loadUrl` is skipped, so the article reappears with the category page behind it in the WebView's history.

A second case: the dashboard is shown, `navigateBack` having reported `DASHBOARDFRAGMENT`, while the FAQ fragment stays in the back stack without a view. The user then returns to FAQ. Today the view is rebuilt and the category page is loaded again. With the change, `onDestroyView` has kept the history in `savedWebViewState`. The new `onCreateView` gets a null `bundle`, leaves the field alone, and the restore brings the page back. If the activity is also saved while the fragment is viewless, `captureWebViewState` falls back to the field, so the key is still written.

Some edge cases remain. A very long browsing history makes the saved bundle large. But `saveState` keeps only history and not page pixels, which is acceptable for a FAQ. Nothing here touches `navigateBack`, the toolbar setup, the SSL client or `onPause`. The companion object and the public `wvFaq` field that the view binding writes and clears keep their shapes, so the binding class and `MainActivity` compile and behave as before. The header comment gains a sentence about the kept history, since it now summarises more than a fresh load.

A test should pin down four things. A saved instance with a history restores without calling `loadUrl`. A saved bundle without the key, or with one that `restoreState` rejects, still loads the category page. The in-memory state is used once and not reapplied on the next view creation. `onSaveInstanceState` on a viewless fragment writes the history captured in `onDestroyView`. A Robolectric fragment scenario that recreates the fragment and inspects the WebView's back-forward list would probably cover all four.

I am not adding a user-facing option for this. Keeping one's place is simply what a browsing screen is expected to do, and there is no case in this file where starting over would be preferable.

@@ -3,7 +3,8 @@
  * WebChromeClient clears once progress reaches 100. onCreateView inflates the shared forum layout,
  * binds wvFaq, then runs setupWebView and setupToolbar. Certificate errors go to
  * FAQSslErrorClient, and going back reports to the result callbacks with the dashboard as the
- * target.
+ * target. The browsing history is kept when the view is rebuilt or the fragment is restored, so
+ * the user comes back to the page they were reading instead of the FAQ start page.
  */
 package com.telvetor.cloudsecurity.fragments;
 
@@ -41,6 +42,17 @@
     public static final String TAG = FAQFragment.class.getSimpleName();
 
     /**
+     * Key under which the history of wvFaq is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "faq_webview_state";
+
+    /**
+     * History of wvFaq captured when the view is destroyed while the fragment itself lives on,
+     * for example while it sits in the back stack. Null until then, and cleared once restored.
+     */
+    private Bundle savedWebViewState;
+
+    /**
      * Static so the WebChromeClient can reach hideLoading; it balances showLoading in
      * setupWebView.
      */
@@ -93,7 +105,8 @@
         // screen.
         showLoading(getRootView());
         WebView webView = this.wvFaq;
-        if (webView != null) {
+        // The start page is opened only when there is no saved history to bring back.
+        if (webView != null && !restoreWebViewState(webView)) {
             webView.loadUrl("https://businessforum.vendor.example/categories/security-faq");
         }
         WebView webView2 = this.wvFaq;
@@ -124,6 +137,32 @@
         }
     }
 
+    /**
+     * Puts back the history kept in savedWebViewState, if any, and reports whether that worked.
+     * The saved history is used once and then dropped, so a later view creation loads afresh.
+     */
+    private boolean restoreWebViewState(WebView webView) {
+        Bundle state = this.savedWebViewState;
+        this.savedWebViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the current history of wvFaq, or the history kept from the last destroyed view
+     * when wvFaq is not bound. Null when there is nothing to keep or saving fails.
+     */
+    private Bundle captureWebViewState() {
+        WebView webView = this.wvFaq;
+        if (webView == null) {
+            return this.savedWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -139,6 +178,11 @@
         // Uses the same layout and WebView id as DeleteAccountFragment; only the address, the
         // toolbar setup and the back target differ.
         setRootView(layoutInflater.inflate(R.layout.fragment_forum, viewGroup, false));
+        // History kept in memory by onDestroyView is newer than the saved instance state, so the
+        // saved state is used only when this instance has none of its own.
+        if (this.savedWebViewState == null && bundle != null) {
+            this.savedWebViewState = bundle.getBundle(KEY_WEBVIEW_STATE);
+        }
         View rootView = getRootView();
         Intrinsics.checkNotNull(rootView);
         // Must come before setupWebView, which reads wvFaq; unbound, that field is null and the
@@ -153,4 +197,21 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which unbinds the views and leaves wvFaq null.
+        this.savedWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
 }
